A permission result that arrives before the activity has finished initialising is handed to PermissionUtils with no callback. Whatever asked for the permission never hears the answer, so a grant made early can go unnoticed until the user asks again. Such early results should be held and delivered, in arrival order, as soon as a callback is supplied. They should also survive the activity being recreated before then. If the activity is destroyed without ever receiving a callback, the held results are discarded rather than handled. Results that arrive after initialisation behave exactly as today.

The permission path in this base activity is short. onInitDone stores the callback it receives in permissionCallback. onRequestPermissionsResult calls super and then forwards grantResults, permissions and whatever permissionCallback holds to PermissionUtils.handlePermissionResult. The field's own comment admits the weak spot: the callback is still null if a result arrives before onInitDone. In that window every result goes out with a null callback. PermissionUtils then probably has no way to route the outcome to the code that started the request.

The cause is an ordering problem. The platform delivers permission results whenever the dialog closes. onInitDone arrives whenever this activity's initialisation finishes, which is probably asynchronous, since onCreate starts ThemeUtils.checkRootAsync and the rest of the setup hangs off callbacks. Nothing ties the two together. A quick tap on "allow", or a result redelivered to a freshly created instance, can easily land first.

Take a concrete case. Before onInitDone, a result comes in with permissions ["android.permission.CAMERA"] and grantResults [0]. Today that becomes handlePermissionResult(this, [0], ["android.permission.CAMERA"], null), and the grant is effectively lost to the requester. With the new behaviour, the result is recorded and nothing is forwarded yet. When onInitDone(cb) arrives, the call is handlePermissionResult(this, [0], ["android.permission.CAMERA"], cb). The arrays are the same, the callback is the real one, and the timing is later. A result arriving after onInitDone(cb) goes straight through with cb, exactly as now.

I hold early results in a list, in arrival order, and drain it from onInitDone. I considered two alternatives. One is to keep forwarding with null and ask PermissionUtils to cope. That moves the problem into a shared utility that other activities probably use in other ways. The other is to make subclasses re-request permissions after init, which spreads the fix across every subclass. The queue lives where the race is, in the one class that sees both events, so it is the natural home.

Each held result is a small private static holder class with copies of the two arrays. The platform passes fresh arrays, but copying costs almost nothing. It also guarantees that what is delivered later matches what arrived, even if something in the super chain touches the arrays. A null array stays null rather than being turned into an empty one, so PermissionUtils sees the same shapes it sees today. An interrupted request arrives with empty arrays. It is queued and delivered like any other result, because today it is forwarded too.

onInitDone drains the queue only when it receives a non-null callback. If it were ever called with null, draining would reproduce the original problem. So in that case the results stay queued until a real callback arrives. This also keeps an invariant that makes the code easy to reason about: the queue can be non-empty only while permissionCallback is null. onRequestPermissionsResult can therefore decide on that single check. If the callback is null it queues, otherwise it forwards directly. It never has to worry about older results still waiting behind a newer one.

Draining works on a copy, and the live list is cleared before any handler runs. A handler might well start another permission request. That result arrives asynchronously, finds a non-null callback and is forwarded directly. Even so, I do not want iteration over a list that could in principle change under it. Copy, clear, then loop is the simplest shape that is safe here.

The other gap is recreation. onSaveInstanceState is currently an empty override that does not call super, so framework state is not saved. If the activity is recreated while results are still queued, an in-memory list alone would lose them. I write each held result into a Bundle holding its two arrays, collect the Bundles into an ArrayList and store that under its own key. The key follows the package-qualified style already used for the widget id extra. super is still not called, and nothing else is saved. In onCreate, after super.onCreate and the scale reads, I read that list back and refill the queue. A new instance has not had onInitDone yet, so the restored results simply wait like any other early result.

Reusing the saved-state bundle looks safe. super.onCreate receives savedInstanceState as before. The framework and the support library look for their own keys, which are still absent because super.onSaveInstanceState is still not called. An extra key of ours should be ignored by them. When nothing is queued, nothing is written, so the bundle stays exactly as it is today.

Destruction needs a decision. If the activity goes away and onInitDone never came, the queued results have nowhere useful to go. I could forward them with a null callback in onDestroy to imitate the present behaviour. But that would run handling code against an activity that is being torn down, which is worse than doing nothing. So onDestroy clears the queue before reporting the destruction to the application. The task states this openly, because it is a real change: such results are now dropped rather than passed on with null. A configuration change that recreates the activity saves state before onDestroy runs, so clearing there does not undercut the restore path.

Callers should not notice anything else. onRequestPermissionsResult keeps its signature and still calls super first, and subclasses that override it and call super keep working. onInitDone stays final with the same signature. onCreate, the single-argument onSaveInstanceState and onDestroy keep their signatures. The subclasses that override onCreate and call super still get the same scale and density values. No public member is added, and the holder class, the list and the keys are private.

The class header comment and the field comment both describe the permission path. The field comment's claim that results are passed with a null callback before onInitDone becomes false, so I rewrite it. I also add a sentence to the header so the overview mentions the holding behaviour alongside the overlay logic.

A test should pin down several things. A result received before onInitDone must not reach PermissionUtils until onInitDone is called with a non-null callback, and must then arrive with that callback and the original arrays. Two early results must be delivered in arrival order. onInitDone(null) must deliver nothing and keep the queue. A result after onInitDone must be forwarded immediately. Saving state with queued results and recreating must deliver them after the new instance's onInitDone. Destroying before onInitDone must deliver nothing. With an empty queue, onSaveInstanceState must leave the bundle untouched.

Imports are the last detail. The list and the copy used while draining need java.util.ArrayList and java.util.List, and Bundle is already imported. Everything else I call, such as putParcelableArrayList, getParcelableArrayList, getStringArray and getIntArray, belongs to Bundle, which the file already uses.

@@ -6,6 +6,9 @@
  * Configuration changes, onPause and onDestroy then read overlayActive to decide whether to
  * detach, reload or pause the overlay. onCreate also sets the UI state and language, and reads
  * scale and density values that subclasses use.
+ * Permission results that arrive before onInitDone supplies a callback are held back, kept across
+ * recreation through the saved instance state, and delivered in arrival order once a callback is
+ * available; they are dropped if the activity is destroyed first.
  */
 package ccc71.base3;
 
@@ -28,6 +31,9 @@
 import ccc71.pmw2.R;
 import ccc71.utils.android.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLicensedActivity extends android.support.v7.app.AppCompatActivity implements ThemeUtils.TabCallback {
 
 	/**
@@ -68,19 +74,75 @@
 	}
 
 	/**
-	 * Set by onInitDone and passed to PermissionUtils with every permission result; it is still
-	 * null if a result arrives before onInitDone.
+	 * Set by onInitDone and passed to PermissionUtils with every permission result. Results that
+	 * arrive while it is still null are held in pendingPermissionResults and handed over, in the
+	 * order they arrived, once onInitDone supplies a non-null callback.
 	 */
 	private PermissionCallback permissionCallback;
+
+	/**
+	 * Permission results received while no callback was available. Only non-empty while
+	 * permissionCallback is null; emptied on delivery and dropped in onDestroy.
+	 */
+	private final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<PendingPermissionResult>();
+
+	private static final String STATE_PENDING_PERMISSIONS = "ccc71.base3.pending_permission_results";
+	private static final String STATE_PERMISSIONS = "permissions";
+	private static final String STATE_GRANT_RESULTS = "grant_results";
+
+	/**
+	 * One permission result held back until a callback is available. The arrays are copied so
+	 * what is delivered later matches what arrived; null arrays stay null.
+	 */
+	private static final class PendingPermissionResult {
+		final String[] permissions;
+		final int[] grantResults;
+
+		PendingPermissionResult(String[] permissions, int[] grantResults) {
+			this.permissions = permissions != null ? permissions.clone() : null;
+			this.grantResults = grantResults != null ? grantResults.clone() : null;
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putStringArray(STATE_PERMISSIONS, permissions);
+			state.putIntArray(STATE_GRANT_RESULTS, grantResults);
+			return state;
+		}
+
+		static PendingPermissionResult fromBundle(Bundle state) {
+			return new PendingPermissionResult(state.getStringArray(STATE_PERMISSIONS), state.getIntArray(STATE_GRANT_RESULTS));
+		}
+	}
 
 	@Override
 	public final void onInitDone(PermissionCallback callback) {
 		permissionCallback = callback;
+		// Without a callback the held results would be delivered as badly as before, so they keep
+		// waiting for one.
+		if (callback != null)
+			deliverPendingPermissionResults();
+	}
+
+	private void deliverPendingPermissionResults() {
+		if (pendingPermissionResults.isEmpty())
+			return;
+		// Work on a copy so the queue is already empty while the handlers run.
+		List<PendingPermissionResult> pending = new ArrayList<PendingPermissionResult>(pendingPermissionResults);
+		pendingPermissionResults.clear();
+		for (PendingPermissionResult result : pending) {
+			PermissionUtils.handlePermissionResult(this, result.grantResults, result.permissions, permissionCallback);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (permissionCallback == null) {
+			// Initialisation is not done yet; keep the result until onInitDone provides a callback.
+			pendingPermissionResults.add(new PendingPermissionResult(permissions, grantResults));
+			return;
+		}
 		PermissionUtils.handlePermissionResult(this, grantResults, permissions, permissionCallback);
 	}
 
@@ -104,6 +166,15 @@
 		fontScale = at_application.getScale();
 		textScale = at_application.getTextSize();
 		displayDensity = getResources().getDisplayMetrics().density;
+
+		if (savedInstanceState != null) {
+			// Results still waiting when the previous instance was saved wait here for onInitDone.
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSIONS);
+			if (saved != null) {
+				for (Bundle state : saved)
+					pendingPermissionResults.add(PendingPermissionResult.fromBundle(state));
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +247,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so no framework state is saved; only permission results still
+		// waiting for a callback are kept so they survive the activity being recreated.
+		if (!pendingPermissionResults.isEmpty()) {
+			ArrayList<Bundle> saved = new ArrayList<Bundle>();
+			for (PendingPermissionResult result : pendingPermissionResults)
+				saved.add(result.toBundle());
+			outState.putParcelableArrayList(STATE_PENDING_PERMISSIONS, saved);
+		}
 	}
 
 	@Override
@@ -183,6 +262,9 @@
 		if (overlayActive)
 			ThemeUtils.detachAds(this);
 		PurchaseManager.init();
+
+		// Results that never got a callback are discarded rather than handled by a dying activity.
+		pendingPermissionResults.clear();
 
 		at_application.getInstance().activityDestroyed(this);
 		super.onDestroy();
